The text layer on the wallpaper preview can only be resized one edge at a time. A touch that lands in a corner is treated as a drag of whichever single edge is checked first (left before top before right before bottom), so growing the box diagonally takes two separate gestures. Touching a corner should instead resize both neighbouring edges together, as users expect from any resizable box. Embedding code should also be able to turn this off and get the old single-edge behaviour back. Edge and move drags should keep working exactly as they do now.

When a gesture starts, the layer picks a drag mode from where the finger lands. getDragMode tests the left strip, then top, then right, then bottom, and returns DRAG_MOVE if none of them match. Each strip is moveThreshold pixels wide. A corner lies in two strips, but the first matching test wins, so the top-left corner gives DRAG_LEFT and the bottom-right corner gives DRAG_RIGHT. The comment on getDragMode says this outright: "a corner picks the earlier side". handleDrag then calls exactly one of resizeTop, resizeLeft, resizeBottom or resizeRight per move, so only one bound field changes in a gesture. Nothing about the bounds stops two of them changing at once. Each resize method clamps only its own edge against the opposite edge and the screen limits.

Take moveThreshold 30 and a layer 300 wide and 200 tall. At local point (10, 10), the present code returns DRAG_LEFT. At (280, 190), it returns DRAG_RIGHT, because 300 - 280 = 20 < 30 is tested before the bottom strip. With the new lines these give DRAG_TOP_LEFT and DRAG_BOTTOM_RIGHT. Points such as (10, 100) or (280, 100) still give DRAG_LEFT and DRAG_RIGHT. A point outside every strip still gives DRAG_MOVE.

I add four corner modes, numbered 26 to 29 after the existing ones. They cannot clash with 0, the "no gesture" value that ACTION_UP leaves behind. In getDragMode I first compute the four "near" flags, using the same comparisons as today. If corner resizing is on, the corner pairs are checked first, in the order top left, top right, bottom left, bottom right. The single-edge tests follow in their old order. When corner resizing is off, the result is the same as today for every point.

On the move side, each corner case in the inner switch calls the two existing resize methods for its edges. Their clamps are per edge, so a corner drag inherits the -touchPadding and screen + touchPadding limits and the minWidth and minHeight floors for free. I considered writing one combined corner-resize routine. That would duplicate four sets of clamps for no gain.

Writing the layout params is the delicate part. The code splits on LEFT/RIGHT versus everything else. The "everything else" branch is the vertical one: it floors the height at one text line, moves topMargin only for a top drag, and keeps the bottom edge fixed when the floor is hit. Corners fall into that branch naturally. Inside it I only need to generalise two things. The two tests `dragMode == DRAG_TOP` become a helper that also accepts the two top corners. The leftMargin must also follow boundLeft when the mode moves the left edge, just as the horizontal branch does for DRAG_LEFT. Width is already written from boundRight - boundLeft in that branch, so right corners need nothing extra. For pure top and bottom drags, the left-edge test is false. Those drags behave exactly as before.

Corners also change the width, and a narrower box can wrap the text onto more lines. The horizontal branch already guards against this by taking the largest of the current height, the bound height and getTextBlockHeight. For corner modes I raise the vertical floor to the larger of getMinTextHeight and getTextBlockHeight, so a diagonal shrink cannot leave wrapped text overflowing the box. This probably lags one move behind the new width, as the horizontal branch does today, because the text block height presumably reflects the last layout. Pure top and bottom drags keep the one-line floor unchanged.

Here is a worked example. Bounds captured on DOWN are left 100, top 50, right 400, bottom 250, and the finger in the top-left corner moves by (-20, -15). Today that gesture would be DRAG_LEFT: boundLeft becomes 80, leftMargin 80, width 320, and the height comes from the clamp, with the top unchanged. With the new lines, and assuming minWidth, minHeight and the text height do not bite, boundLeft is 80 and boundTop 35. That gives leftMargin 80, topMargin 35, width 320 and height 215, and the bottom-right corner stays put.

The switch-off is a plain boolean, true by default, with a setter. getDragMode reads it, and getDragMode runs on ACTION_DOWN (and on every event only while the layer is hidden). Flipping it mid-gesture therefore takes effect on the next touch. An active gesture never changes mode halfway. Everything downstream already treats "not DRAG_MOVE" as a resize. Resize-end reporting on ACTION_UP and the change notification past the slop therefore cover corners without further work, and so does the long-press cancellation.

Edge cases: on a layer narrower or shorter than twice moveThreshold, opposite strips overlap. Then the fixed corner order decides, and top left wins over the others, which is deterministic. After UP, dragMode is 0, which none of the new helpers accept, so stray moves still skip the leftMargin and topMargin writes as before.

A test should pin down getDragMode for interior, edge-middle and corner points, with the option both on and off. With it off, the results must match the old ones, for example (280, 190) → DRAG_RIGHT. A top-left corner drag should move both margins and keep the opposite corner fixed. A top-left drag that reaches the height floor should still keep the bottom edge fixed. Pure top and bottom drags should produce the same params as before.

@@ -55,6 +55,13 @@
     private static final int DRAG_BOTTOM = 23;
     private static final int DRAG_RIGHT = 24;
     private static final int DRAG_MOVE = 25;
+    /**
+     * Corner modes resize the two neighbouring edges in the same gesture.
+     */
+    private static final int DRAG_TOP_LEFT = 26;
+    private static final int DRAG_TOP_RIGHT = 27;
+    private static final int DRAG_BOTTOM_LEFT = 28;
+    private static final int DRAG_BOTTOM_RIGHT = 29;
 
     /**
      * Extra border in pixels around the content on every side. getContentWidth and
@@ -112,6 +119,11 @@
      */
     private int moveThreshold = 0;
     /**
+     * Whether a touch inside two neighbouring edge strips resizes that corner. getDragMode reads
+     * it, so a change takes effect on the next ACTION_DOWN.
+     */
+    private boolean cornerResizeEnabled = true;
+    /**
      * Milliseconds after ACTION_DOWN before message 0 reaches longPressHandler, unless a move past
      * the slop or UP/CANCEL removes it first.
      */
@@ -329,25 +341,46 @@
     }
 
     /**
-     * x and y are local to the view. The checks run left, top, right, bottom, so a corner picks
-     * the earlier side. With moveThreshold 30 and width 300: x 10 gives DRAG_LEFT, and x 280 gives
-     * DRAG_RIGHT because 300 - 280 = 20 < 30. A point outside every strip gives DRAG_MOVE.
+     * x and y are local to the view. With corner resizing on, a point in two neighbouring strips
+     * picks that corner, checked top left, top right, bottom left, bottom right. Otherwise the
+     * checks run left, top, right, bottom, so a corner picks the earlier side. With moveThreshold
+     * 30 and a 300 by 200 view: (10, 100) gives DRAG_LEFT, (280, 100) gives DRAG_RIGHT because
+     * 300 - 280 = 20 < 30, and (280, 190) gives DRAG_BOTTOM_RIGHT, or DRAG_RIGHT with corner
+     * resizing off. A point outside every strip gives DRAG_MOVE.
      */
     protected int getDragMode(View view, int x, int y) {
         int left = view.getLeft();
         int right = view.getRight();
         int bottom = view.getBottom();
         int top = view.getTop();
-        if (x < moveThreshold) {
+        boolean nearLeft = x < moveThreshold;
+        boolean nearTop = y < moveThreshold;
+        boolean nearRight = right - left - x < moveThreshold;
+        boolean nearBottom = bottom - top - y < moveThreshold;
+        if (cornerResizeEnabled) {
+            if (nearTop && nearLeft) {
+                return DRAG_TOP_LEFT;
+            }
+            if (nearTop && nearRight) {
+                return DRAG_TOP_RIGHT;
+            }
+            if (nearBottom && nearLeft) {
+                return DRAG_BOTTOM_LEFT;
+            }
+            if (nearBottom && nearRight) {
+                return DRAG_BOTTOM_RIGHT;
+            }
+        }
+        if (nearLeft) {
             return DRAG_LEFT;
         }
-        if (y < moveThreshold) {
+        if (nearTop) {
             return DRAG_TOP;
         }
-        if (right - left - x < moveThreshold) {
+        if (nearRight) {
             return DRAG_RIGHT;
         }
-        if (bottom - top - y < moveThreshold) {
+        if (nearBottom) {
             return DRAG_BOTTOM;
         }
         return DRAG_MOVE;
@@ -448,6 +481,27 @@
 
     public void setTargetView(View view) {
         targetView = view;
+    }
+
+    /**
+     * Turns corner resizing on or off; it is on by default. When off, a corner picks a single
+     * edge as getDragMode describes.
+     */
+    public void setCornerResizeEnabled(boolean enabled) {
+        cornerResizeEnabled = enabled;
+    }
+
+    private boolean isCornerMode(int mode) {
+        return mode == DRAG_TOP_LEFT || mode == DRAG_TOP_RIGHT
+                || mode == DRAG_BOTTOM_LEFT || mode == DRAG_BOTTOM_RIGHT;
+    }
+
+    private boolean movesTopEdge(int mode) {
+        return mode == DRAG_TOP || mode == DRAG_TOP_LEFT || mode == DRAG_TOP_RIGHT;
+    }
+
+    private boolean movesLeftEdge(int mode) {
+        return mode == DRAG_LEFT || mode == DRAG_TOP_LEFT || mode == DRAG_BOTTOM_LEFT;
     }
 
     /**
@@ -487,6 +541,22 @@
                     case DRAG_MOVE:
                         moveView(view, offsetX, offsetY);
                         break;
+                    case DRAG_TOP_LEFT:
+                        resizeTop(view, offsetY);
+                        resizeLeft(view, offsetX);
+                        break;
+                    case DRAG_TOP_RIGHT:
+                        resizeTop(view, offsetY);
+                        resizeRight(view, offsetX);
+                        break;
+                    case DRAG_BOTTOM_LEFT:
+                        resizeBottom(view, offsetY);
+                        resizeLeft(view, offsetX);
+                        break;
+                    case DRAG_BOTTOM_RIGHT:
+                        resizeBottom(view, offsetY);
+                        resizeRight(view, offsetX);
+                        break;
                 }
                 if (dragMode != DRAG_MOVE) {
                     if (dragMode == DRAG_LEFT || dragMode == DRAG_RIGHT) {
@@ -502,16 +572,21 @@
                         params = (FrameLayout.LayoutParams) getLayoutParams();
                         int nHeight = boundBottom - boundTop;
                         int nTextHeight = fontTextView.getMinTextHeight();
-                        // A vertical resize never goes below one line of text. When a top drag
-                        // would, the bottom edge is kept fixed: with topMargin 100, height 300 and
-                        // a minimum of 120, topMargin becomes 100 + 300 - 120 = 280 and height
-                        // 120, so the bottom stays at 400.
+                        // A corner resize also changes the width, so it never goes below the
+                        // wrapped text block either.
+                        if (isCornerMode(dragMode)) {
+                            nTextHeight = Math.max(nTextHeight, fontTextView.getTextBlockHeight());
+                        }
+                        // A vertical resize never goes below one line of text. When a drag that
+                        // moves the top edge would, the bottom edge is kept fixed: with topMargin
+                        // 100, height 300 and a minimum of 120, topMargin becomes
+                        // 100 + 300 - 120 = 280 and height 120, so the bottom stays at 400.
                         if (nHeight >= nTextHeight) {
-                            if (dragMode == DRAG_TOP) {
+                            if (movesTopEdge(dragMode)) {
                                 params.topMargin = boundTop;
                             }
                             params.height = nHeight;
-                        } else if (dragMode == DRAG_TOP) {
+                        } else if (movesTopEdge(dragMode)) {
                             int nLayoutHeight = params.height;
                             if (nLayoutHeight > nTextHeight) {
                                 params.topMargin = (params.topMargin + nLayoutHeight) - nTextHeight;
@@ -519,6 +594,9 @@
                             params.height = nTextHeight;
                         } else {
                             params.height = nTextHeight;
+                        }
+                        if (movesLeftEdge(dragMode)) {
+                            params.leftMargin = boundLeft;
                         }
                         params.width = boundRight - boundLeft;
                     }
